Tapping a product in the activity goods banner does nothing. The inner grid registers a click handler, but its body is empty, and neither of the two places that create this banner can learn which product was tapped. Screens that show the banner should be able to react to a tap, for example by opening the product, and be told which product it was. Screens that don't care should behave as they do now.

Each slide of the banner holds a RecyclerView grid. `setList` builds it inside a posted Runnable: it creates a `HomeActlItemAdapter` from the slide's `List<HomeXGoods>`, sets a four-column `GridLayoutManager`, and attaches a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` is empty. The grid already gets the click and the position. The adapter just has no way to pass it on. The adapter is built in `HomeActView` and `HomeActlAdapter` with nothing but the data list, so those callers cannot hook in today.

I want a small callback owned by this adapter. It is a public nested interface with one method that takes the tapped `HomeXGoods` and its index within the slide. A setter stores it in a field. The empty `onItemClick` then forwards to it. The inner `HomeActlItemAdapter` is rebuilt on every bind inside a posted Runnable, so callers can't reach it to register their own listener. Exposing the grid adapter or the holder would leak that detail. Adding a constructor parameter would also work, but a setter keeps both existing `new GoodsActListBannerAdapter(list)` calls compiling and behaving exactly as now. A caller that never sets a listener gets today's behaviour: a tap does nothing.

The handler should read the field when the click happens, not copy it when the Runnable runs. Then a listener set after the banner has already bound its slides still receives clicks. For the goods I use the `item` list the Runnable already captures, instead of casting the raw `baseQuickAdapter.getItem(position)`. That list is what the grid adapter was built from, so `item.get(position)` is the tapped product. I return early when no listener is set, when `item` is null, or when `position` falls outside `0..item.size()-1`. A stale position should then never throw inside a click. The index passed is the grid position. Slide number isn't included, since `setList` doesn't receive it and the goods object already identifies the product. The comments on the grid setup stay true: columns and nested scrolling are untouched.

Example: a slide from `HomeActView` with four goods, and the user taps the third cell. Today `onItemClick` runs with position 2 and nothing happens. With the change and a listener registered, `onGoodsClick` gets `item.get(2)` and 2. With no listener registered, the guard returns and the result is the same as today. If a slide had two goods and a position of 3 somehow arrived, the bounds check would swallow it rather than throw an IndexOutOfBoundsException.

A test should check three things. First, that the listener receives the exact `HomeXGoods` instance at the tapped index. Second, that a listener set after binding still fires. Third, that a tap with no listener set is a harmless no-op.

@@ -24,6 +24,23 @@
 public class GoodsActListBannerAdapter extends BannerAdapter<BannerActBean, GoodsActListBannerAdapter.BannerViewHolder> {
     public GoodsActListBannerAdapter(List<BannerActBean> mDatas) {
         super(mDatas);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a single goods cell of a slide.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeXGoods goods, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on goods. It is read at click time, so it can be set
+     * before or after the slides are bound. Passing null stops forwarding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -58,7 +75,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
+                        if (onGoodsClickListener == null || item == null
+                                || position < 0 || position >= item.size()) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(item.get(position), position);
                     }
                 });
             }
